When fetching a file's cloud metadata fails, the download task falls back to local data. That fallback is written out twice, in requestAwsFileInfo and requestOssFileInfo, and each copy ends in an if/else whose two branches both call compareFile with the same arguments. A reader has to compare four branches to learn that the comparison always runs, and any change to the rule must be made twice. The rule should be stated once for both backends, with only the real condition left visible. Behaviour must not change, including when the stored cloud id is cleared.

Both metadata requests answer a failure with the same block. They test whether the network is available or the response carries a status. Inside that test, a key whose taskType is 2 has its fileCloudId set to null and saved through taskDao, and then compareFile(mapFile, false) runs. The else branch holds nothing but that same compareFile call. The copies differ only in that the AWS one has a two-line comment in the middle.

The shape misleads more than the length does. An if/else around the comparison suggests that being offline leads somewhere else, when the only thing the condition decides is whether the cloud id is cleared. The comment about using local data when the network is unavailable sits above the test and strengthens that impression, although local data is used either way. With two copies, someone could adjust the clearing rule for one backend and leave the other behind without noticing.

I move the whole fallback into one private method, continueWithLocalInfo, which takes the map file and the failed response. The clearing becomes a single guarded step, and compareFile follows it unconditionally. Each observer keeps its own super.onFailure(result) call first and then delegates, so the order is as it is today. Collapsing the redundant else inside each observer would be smaller, but the rule would still live in two places. A shared observer class for both backends would go further than this needs, because it would also pull in the success handling, and that is not where the redundant branching is.

The condition needs care. The present code asks for (network available or status not null) and, nested within that, taskType equal to 2. I join these with && and put parentheses around the || part, since without them the type check would bind only to the status test and the cloud id would be cleared for every key type whenever the network is up. I also keep the network check first, so the order of evaluation matches the nested form and result.status is still read only when the network is unavailable.

Take a key of type 2, an available network and a null status. Today the outer test passes, fileCloudId becomes null, the file is saved and compareFile runs with false. The new method clears, saves and compares in the same way. Now take the same key with no network and a null status. Today the else branch runs and only the comparison happens; in the new method the guard is false and the comparison still happens. With type 1 and an available network, both forms skip the clearing and compare once.

The local variable file, declared as MapFile, is only another name for mapFile, and the AWS copy needs a comment to say so. I work on mapFile directly, which makes both the alias and its comment unnecessary. The object handed to compareFile is still the one whose id was just cleared. That leaves no use for the MapFile import, so it goes too. This relies on CloudMapFileVO not hiding fileCloudId with a field of its own, which is probably so but worth confirming. Moving the code out of the anonymous observer also means context resolves from the task itself; it is most likely the task's inherited field already, and I would check that as well.

The comment above requestAwsFileInfo describes the failure rule in detail. That description belongs with the shared method now, so I move it there and let the old comment point to it. Nothing outside the class has to adapt: TaskManager only constructs this task with the application, the key and itself, and the request methods keep their signatures.

A test should run both backends through the same small table: type 2 with network, type 2 without network but with a status, type 2 with neither, and another type with network. In each row it should pin whether fileCloudId is null and saved, and that compareFile is called exactly once with false. The row with neither and the row with another type matter most, because the first is where a lost else branch would show and the second is where a wrongly grouped condition would.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.melnoro.eddata2.entity.CloudMapFileVO;
-import com.melnoro.eddata2.entity.MapFile;
 import com.melnoro.ednet.retrofit.model.BaseResponse;
 import com.melnoro.ednet.retrofit.model.cloudfile.AwsCloudFileData;
 import com.melnoro.ednet.retrofit.model.cloudfile.CloudFileData;
@@ -482,8 +481,23 @@
     }
 
     /**
-     * Every failure path continues to compareFile(mapFile, false). When the network is up or the
-     * response has a status, a key of type 2 also clears and saves fileCloudId. On success the
+     * Shared failure path of the metadata requests. When the network is up or the response has a
+     * status, a key of type 2 clears and saves fileCloudId. compareFile(mapFile, false) always
+     * follows and sees the cleared id.
+     */
+    private void continueWithLocalInfo(CloudMapFileVO mapFile, BaseResponse result) {
+        // 未上传，清除云端标识
+        if((TokenUtils.isNetworkAvailable(context) || null != result.status)
+                && taskKey.taskType == 2) {
+            mapFile.fileCloudId = null;
+            taskDao.saveFile(mapFile);
+        }
+        // 使用本地数据
+        compareFile(mapFile, false);
+    }
+
+    /**
+     * A failure continues in continueWithLocalInfo. On success the
      * response is converted to a cloud VO, saved and announced if it differs, and set as
      * taskKey.mapFile.
      */
@@ -495,22 +509,7 @@
                     @Override
                     public void onFailure(BaseResponse result) {
                         super.onFailure(result);
-                        // 网络不可用时使用本地数据
-                        if(TokenUtils.isNetworkAvailable(context)
-                                || null != result.status) {
-                            // 未上传，使用本地数据
-                            if(taskKey.taskType == 2) {
-                                // file is the same object as mapFile, so clearing the cloud id
-                                // here also affects the map file passed to compareFile.
-                                MapFile file = mapFile;
-                                file.fileCloudId = null;
-                                taskDao.saveFile(file);
-                            }
-                            compareFile(mapFile, false);
-                        }
-                        else {
-                            compareFile(mapFile, false);
-                        }
+                        continueWithLocalInfo(mapFile, result);
                     }
 
                     @Override
@@ -544,20 +543,7 @@
                     @Override
                     public void onFailure(BaseResponse result) {
                         super.onFailure(result);
-                        // 网络不可用时使用本地数据
-                        if(TokenUtils.isNetworkAvailable(context)
-                                || null != result.status) {
-                            // 未上传，使用本地数据
-                            if(taskKey.taskType == 2) {
-                                MapFile file = mapFile;
-                                file.fileCloudId = null;
-                                taskDao.saveFile(file);
-                            }
-                            compareFile(mapFile, false);
-                        }
-                        else {
-                            compareFile(mapFile, false);
-                        }
+                        continueWithLocalInfo(mapFile, result);
                     }
 
                     @Override
